A container row in the menu grid only shows as many foods as fit in its three containers. When a row carries more, the rest is skipped without a trace, so guests never see those dishes and cannot order them. Every size 3 and size 1 food in such a row should appear, with the surplus continuing directly below in the same arrangement. Rows that already fit must look as they do now, and page rows stay as they are. One supplied row may then occupy several list positions, and container rows reflect their foods as they were when supplied.

The trouble sits in renderRow. It walks the foods of a container row and takes the next container from an iterator whenever it has something to place. A size 3 food gets a FoodView of its own, and size 1 foods are collected three at a time into a FoodStackView. Every placement is wrapped in a containers.hasNext() check with no else branch, so once the iterator is exhausted the food is passed over. Nothing is logged at that point and nothing tells the caller.

A row with sizes 3, 3, 3, 1, 1 shows this plainly. The three size 3 foods take the left, middle and right containers. The two size 1 foods collect in singlePortionFoods, the loop ends, and the block for leftovers finds containers.hasNext() false. Two foods are in the data and absent from the screen. Ten size 1 foods fare similarly: three full stacks use up the containers and the tenth food is lost.

The order of foods makes it less predictable than it looks. An incomplete stack is only placed after the loop, so a size 1 food at the very front of a row can be the one that disappears. With sizes 1, 3, 3, 3 the first food in the list is dropped, because the three larger ones claim all the containers before the leftovers are considered. Somebody arranging a menu would hardly guess that rule.

The root cause is that the decision about what goes where happens while binding, when the number of list items is already fixed. getItemCount returns mRows.size(), so there is exactly one item per supplied row and no place for a surplus to go. Binding cannot repair that. The arrangement has to be known before the list asks how many items there are.

So I move the arrangement to setRows. It plans a list of DisplayItem objects, each holding its row model and the cells it shows. A cell is either one size 3 food or a stack of up to three size 1 foods. planCells turns a row's foods into cells, and planItems cuts those cells into runs of at most CONTAINERS_PER_ITEM, which is 3. Counting, view types and binding then all read from the same plan.

I could instead try to squeeze the surplus into the existing row, by adding views to containers that are already filled or by adding containers. That needs different layouts and makes the dishes smaller, and it still fails at some count. Asking whoever builds the rows to never exceed three containers is the other option, but then the grouping rule has to be repeated outside the adapter, and a mistake there is silent again. Continuing in a further item keeps the rule in one place and reuses the row layout as it is.

The grouping rule itself stays exactly as it is: size 3 foods take a cell as they come, size 1 foods form a cell on every third one, and the remainder goes last. I keep that order even though it lets a leading size 1 food move to the end, because changing it would rearrange rows that look right today. For sizes 1, 3, 1, 3, 1 the present code fills the containers with the two larger foods and then the stack of three. The plan yields the same three cells in the same order and a single item, so nothing visible changes.

With the earlier example of 3, 3, 3, 1, 1 the plan has four cells. The first item shows the three large foods as before, and a second item follows with the stack of two in the left container while the middle and right ones are INVISIBLE and keep their space. Seven size 3 foods give items of three, three and one. A row that fills exactly three containers must not gain an empty item after it, and it does not, since the loop stops as soon as from reaches the number of cells.

An empty row deserves care. Today a container row without foods, or with only sizes that are skipped, still occupies one position with all its containers hidden. A plain loop over the cells would produce no item at all and pull the following rows up. I use a do-while so that such a row still gets one item with an empty range of cells. Foods of sizes other than 1 and 3 stay skipped, because there is no view chosen for them and guessing one is a different decision.

Page rows keep their own path. renderPage picks its foods from the row model, so a row of any type but 2 gets one item with no cells, and planItems never touches its foods. getItemViewType still returns the type of the row model, which means continuation items carry type 2 as well and are recycled among the other container rows. A null list passed to setRows gives zero items today, and planItems returns an empty list for it, so the count stays zero.

Binding becomes simpler as a result. renderRow clears the holder, goes through the containers by index, and either fills one from its cell or hides it. It still creates fresh views on each bind, as before, and each of them still gets mListenerInternal and the order session, so dishes in a continuation item can be tapped and ordered like any other. One difference is that a stack now receives the list stored in its cell, which may be handed over again on a later bind. FoodStackView.render probably only reads that list, but it is worth confirming.

Two consequences reach the caller. List positions no longer have to equal row indices once a row overflows. The grid fragment hands its rows over through setRows and registers a click listener that deals in food models, so neither of those depends on positions, but any scrolling to a category by index still has to be checked. The other is timing: the arrangement of container rows is fixed when setRows runs. Replacing foods inside a row in place used to show up on the next bind and now waits for the next setRows call. The present comment already tells callers to call it again after changing the list, and I reword it to say what now holds.

Planning the items on demand inside getItemCount would avoid that second point, but the count could then shift between two calls with no notification, which is precisely what a RecyclerView does not tolerate. Doing it once, right before notifyDataSetChanged, keeps the count and the contents in agreement. The work is a single pass over the foods, and it takes the grouping out of every bind during scrolling.

A test should pin down the counts first: one item each for an empty container row, a row with sizes 1, 3, 1, 3, 1 and a row with three size 3 foods, two for 3, 3, 3, 1, 1, and three for seven size 3 foods. It should also put a page row directly after an overflowing row and check that the page's type appears at the shifted position. Beyond counts, it should bind a continuation item into a holder that previously showed three cells, and confirm that the left container holds only the new stack while the other two are empty and INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with menu rows: types 0 and 1 are fixed three-food pages, and type 2 is a
- * row of up to three containers. setRows supplies the rows along with the order session that is
- * passed to every rendered food view. getItemViewType picks the layout from each row's type,
+ * row of up to three containers. A type 2 row whose foods need more than three containers goes on
+ * in further list items right below it. setRows plans these items and takes the order session that
+ * is passed to every rendered food view. getItemViewType picks the layout from each row's type,
  * onCreateViewHolder inflates it, and onBindViewHolder fills it. Clicks from every food view go to
  * one inner listener, which forwards them to whatever listener the caller has set.
  */
@@ -23,14 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class EMenuFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private static final String LOG_TAG = "EMenuFoodAdapter";
 
-  private List<EMenuRowModel> mRows;
+  /**
+   * Matches the left, middle and right containers of item_emenu_row.
+   */
+  private static final int CONTAINERS_PER_ITEM = 3;
+
+  /**
+   * What the list shows, one entry per adapter position. A type 2 row with many foods has several
+   * entries in a row, so a position here is not always the index of the supplied row.
+   */
+  private List<DisplayItem> mItems = new ArrayList<>();
 
   /**
    * One internal listener is handed to every food view, so a listener set or replaced later also
@@ -82,7 +92,7 @@
   public int getItemViewType(int position) {
     // The row type doubles as the view type, so RecyclerView only recycles a holder into a row of
     // the same type.
-    return mRows.get(position).getType();
+    return mItems.get(position).mRowModel.getType();
   }
 
   @Override
@@ -102,7 +112,7 @@
   }
 
   private void renderPage(PageViewHolder holder, int position) {
-    EMenuRowModel rowModel = mRows.get(position);
+    EMenuRowModel rowModel = mItems.get(position).mRowModel;
     List<EMenuFoodModel> foods = rowModel.getFoods();
     // Foods are taken in list order and placed to match the layout, so a page row needs at least
     // three foods or get throws IndexOutOfBoundsException.
@@ -121,36 +131,75 @@
     // A recycled holder still holds views from its previous row, so its containers are emptied
     // before being refilled.
     holder.clear();
-    EMenuRowModel rowModel = mRows.get(position);
-    // Populate food data
-    Iterator<ViewGroup> containers = holder.getContainers().iterator();
+    List<Cell> cells = mItems.get(position).mCells;
+    List<ViewGroup> containers = holder.getContainers();
+    for (int i = 0; i < containers.size(); i++) {
+      ViewGroup container = containers.get(i);
+      if (i >= cells.size()) {
+        // Hide a container without a cell while keeping its space in the layout
+        container.setVisibility(View.INVISIBLE);
+        continue;
+      }
+      Cell cell = cells.get(i);
+      if (cell.mStacked) {
+        FoodStackView foodStackView = new FoodStackView(holder.itemView.getContext());
+        foodStackView.render(cell.mFoods, mEMenuOrderSession);
+        foodStackView.setOnFoodClickListener(mListenerInternal);
+        container.addView(foodStackView);
+      } else {
+        FoodView foodView = new FoodView(holder.itemView.getContext());
+        foodView.renderFood(cell.mFoods.get(0), mEMenuOrderSession);
+        foodView.setOnFoodClickListener(mListenerInternal);
+        container.addView(foodView);
+      }
+      container.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Turns the supplied rows into list items. Only type 2 rows can take more than one item; every
+   * other row takes exactly one and has no cells.
+   */
+  private List<DisplayItem> planItems(List<EMenuRowModel> rows) {
+    List<DisplayItem> items = new ArrayList<>();
+    if (rows == null) {
+      return items;
+    }
+    for (EMenuRowModel rowModel: rows) {
+      if (rowModel.getType() != 2) {
+        items.add(new DisplayItem(rowModel, Collections.<Cell>emptyList()));
+        continue;
+      }
+      List<Cell> cells = planCells(rowModel.getFoods());
+      int from = 0;
+      // Runs at least once, so a row with nothing to show still takes one blank item.
+      do {
+        int to = Math.min(from + CONTAINERS_PER_ITEM, cells.size());
+        items.add(new DisplayItem(rowModel, cells.subList(from, to)));
+        from = to;
+      } while (from < cells.size());
+    }
+    return items;
+  }
+
+  /**
+   * Groups the foods of a type 2 row into cells, in the order in which they fill the containers.
+   */
+  private List<Cell> planCells(List<EMenuFoodModel> foods) {
+    List<Cell> cells = new ArrayList<>();
     List<EMenuFoodModel> singlePortionFoods = new ArrayList<>(3);
-    for (EMenuFoodModel food: rowModel.getFoods()) {
+    for (EMenuFoodModel food: foods) {
       // A size 3 food takes a whole container by itself, while size 1 foods are grouped three to a
       // stack. Foods of any other size are skipped.
       if (food.getSize() == 3) {
-        if (containers.hasNext()) {
-          FoodView foodView = new FoodView(holder.itemView.getContext());
-          foodView.renderFood(food, mEMenuOrderSession);
-          foodView.setOnFoodClickListener(mListenerInternal);
-          ViewGroup container = containers.next();
-          container.addView(foodView);
-          container.setVisibility(View.VISIBLE);
-        }
+        cells.add(new Cell(Collections.singletonList(food), false));
       } // End IF triple-portion food
       else if (food.getSize() == 1) {
         singlePortionFoods.add(food);
         if (singlePortionFoods.size() == 3) {
-          if (containers.hasNext()) {
-            FoodStackView foodStackView = new FoodStackView(holder.itemView.getContext());
-            foodStackView.render(singlePortionFoods, mEMenuOrderSession);
-            foodStackView.setOnFoodClickListener(mListenerInternal);
-            ViewGroup container = containers.next();
-            container.addView(foodStackView);
-            container.setVisibility(View.VISIBLE);
-          }
+          cells.add(new Cell(singlePortionFoods, true));
           // A new list is started rather than clearing the old one, so the list just given to the
-          // stack is not changed afterwards.
+          // cell is not changed afterwards.
           singlePortionFoods = new ArrayList<>();
         }
       } // End IF single-portion food
@@ -158,34 +207,24 @@
 
     // Add stack of foods with remaining single-portion foods
     if (!singlePortionFoods.isEmpty()) {
-      if (containers.hasNext()) {
-        FoodStackView foodStackView = new FoodStackView(holder.itemView.getContext());
-        foodStackView.render(singlePortionFoods, mEMenuOrderSession);
-        foodStackView.setOnFoodClickListener(mListenerInternal);
-        ViewGroup container = containers.next();
-        container.addView(foodStackView);
-        container.setVisibility(View.VISIBLE);
-      }
-    }
-
-    // Hide any remaining container while keeping its space in the layout
-    while (containers.hasNext()) {
-      containers.next().setVisibility(View.INVISIBLE);
-    }
+      cells.add(new Cell(singlePortionFoods, true));
+    }
+    return cells;
   }
 
   @Override
   public int getItemCount() {
     // Zero until setRows is called, so the list shows nothing before data arrives.
-    return mRows == null ? 0 : mRows.size();
-  }
-
-  /**
-   * The list is kept as given, not copied, so changing it without calling setRows again leaves the
-   * adapter out of step. notifyDataSetChanged rebinds every row with the new session.
+    return mItems.size();
+  }
+
+  /**
+   * The list items are planned here from the rows as they are now, so rows added or removed later,
+   * or foods changed in a type 2 row, only show after setRows is called again.
+   * notifyDataSetChanged rebinds every item with the new session.
    */
   public void setRows(List<EMenuRowModel> rows, EMenuOrderSession orderSession) {
-    mRows = rows;
+    mItems = planItems(rows);
     mEMenuOrderSession = orderSession;
     notifyDataSetChanged();
   }
@@ -206,6 +245,33 @@
       if (mListener != null) {
         mListener.onOrderFoodChanged();
       }
+    }
+  }
+
+  /**
+   * One position of the list: a whole page row, or up to three cells of a type 2 row.
+   */
+  private static class DisplayItem {
+    final EMenuRowModel mRowModel;
+    final List<Cell> mCells;
+    DisplayItem(EMenuRowModel rowModel, List<Cell> cells) {
+      mRowModel = rowModel;
+      mCells = cells;
+    }
+  }
+
+  /**
+   * The content of one container: a single size 3 food, or a stack of one to three size 1 foods.
+   */
+  private static class Cell {
+    final List<EMenuFoodModel> mFoods;
+    /**
+     * Needed because a stack may hold just one food, so the count does not tell the two apart.
+     */
+    final boolean mStacked;
+    Cell(List<EMenuFoodModel> foods, boolean stacked) {
+      mFoods = foods;
+      mStacked = stacked;
     }
   }
 
